The MIN and MAX merging functions for string properties throw a NullPointerException whenever either the source or the destination value is null. This can happen, for instance, when a merged edge has no value yet. Merging should skip missing values the way aggregates usually do: a null source leaves the destination as it is, and a null destination takes the source value. Today one missing string aborts the whole merge.

The string variants in the min and max factories compare with `srcProp.get(oldId).compareTo(dstProp.get(newId))`. If the source value is null, calling `compareTo` on it throws. If the destination value is null, `String.compareTo` throws when it dereferences its argument. The numeric overloads go through `min`/`max` on primitive-backed properties, so they probably never meet a null. Strings are references, though, and a string property can probably hold null for an entity that never got a value. Merging then dies on the first such pair instead of producing a result.

I want the semantics of a SQL MIN or MAX aggregate, where missing values are ignored. If the source is null, nothing is written. If the destination is null, the source value is written unconditionally. Otherwise the existing lexicographic comparison decides, with the same strict `<` for min and `>` for max, so ties still leave the stored string alone.

I considered ordering null with `Comparator.nullsFirst` or `nullsLast`. That lets a missing value win one of the two directions: under nullsFirst, min would overwrite a real string with null. It also needs opposite null placement in the two factories to stay symmetric. Skipping nulls explicitly is clearer and behaves the same for both. I also read the source value once into a local. The old code fetched it twice on the write path, and a single read keeps the null check and the written value consistent.

Take min with source "apple" and destination null. Today this throws a NullPointerException; afterwards the destination becomes "apple". With source null and destination "b", today it throws; afterwards the destination stays "b". If both are null, the destination stays null. Non-null inputs behave exactly as before: min with "Zoo" and "apple" still writes "Zoo" because of UTF-16 ordering. Max with source "b" over "a" still writes "b", and equal strings still leave the stored one.

Only the two string overloads need this. The generic min and max fallbacks have the same weakness on object types. Their comments describe a different contract, though, and they deserve their own look rather than being folded in here. Tests should pin down four cases for both min and max: null source with a non-null destination, non-null source with a null destination, both null, and a non-null pair. The non-null pair confirms the lexicographic result and the tie case are unchanged.

@@ -310,10 +310,17 @@
         @Override
         public UpdateFunction createFor(GmStringProperty srcProp, GmStringProperty dstProp) {
             return (newId, oldId) -> {
+                String srcValue = srcProp.get(oldId);
+                // A missing source value never replaces the destination, and a missing destination
+                // value is always replaced, so null strings are skipped instead of being compared.
+                if (srcValue == null) {
+                    return;
+                }
+                String dstValue = dstProp.get(newId);
                 // Strings compare lexicographically by UTF-16 code unit, so "Zoo" counts as
                 // smaller than "apple" and would be written into the destination.
-                if (srcProp.get(oldId).compareTo(dstProp.get(newId)) < 0) {
-                    dstProp.set(newId, srcProp.get(oldId));
+                if (dstValue == null || srcValue.compareTo(dstValue) < 0) {
+                    dstProp.set(newId, srcValue);
                 }
             };
         }
@@ -385,10 +392,17 @@
         @Override
         public UpdateFunction createFor(GmStringProperty srcProp, GmStringProperty dstProp) {
             return (newId, oldId) -> {
+                String srcValue = srcProp.get(oldId);
+                // As for min, a null source leaves the destination untouched and a null destination
+                // takes the source value without any comparison.
+                if (srcValue == null) {
+                    return;
+                }
+                String dstValue = dstProp.get(newId);
                 // Replaces the destination only when the source sorts after it lexicographically,
                 // so "b" replaces "a", while an equal string leaves the stored one.
-                if (srcProp.get(oldId).compareTo(dstProp.get(newId)) > 0) {
-                    dstProp.set(newId, srcProp.get(oldId));
+                if (dstValue == null || srcValue.compareTo(dstValue) > 0) {
+                    dstProp.set(newId, srcValue);
                 }
             };
         }
